The coupon background can only be drawn one way round: rounded corners on the left and notches cut into the right edge. A layout that puts the tear-off side of a coupon on the left, or wants a ticket notched on both sides, cannot use it and would need a separate drawable or a flipped view. Let whoever installs the background choose which vertical edge is notched: left, right or both. Corners on a notched side should be square and corners on a plain side rounded. Existing callers that state no preference must keep today's look.

The shape is fixed at two points in the drawing code. The round rect gets the radii array 6, 6, 0, 0, 0, 0, 6, 6 in dp, and every notch circle is centred at mRect.right. Neither value depends on anything a caller can set, and into takes only a View and builds CouponDrawable with no arguments. The orientation is therefore a constant, even though nothing about cutting notches ties it to the right edge.

These two points have to move together. addRoundRect reads its eight radii as x and y pairs for top-left, top-right, bottom-right and bottom-left. Today the left pairs are rounded and the right pairs are zero, so the notches run down a square side. If I moved only the circles, a left-notched coupon would have its column cutting into rounded corners while the right side stayed plainly square. One choice has to drive both the radii and the circle centres.

I considered leaving the drawable alone and letting a caller flip the view. A negative horizontal scale would flip whatever the view draws, so any text or icon in it would be reversed as well, and the gradient would run the other way. It also gives no route to notches on both sides. Choosing the edge inside the drawable affects only the outline.

A boolean for "notches on the left" would be smaller, but it has no room for the two-sided ticket and reads poorly at a call site. Two booleans would allow a combination with no notches at all, which is not a coupon. A small enum, NotchEdge, with LEFT, RIGHT and BOTH covers exactly the useful cases. Each constant carries two flags, cutsLeft and cutsRight, so the drawing helpers can ask about one side at a time without a when over the names.

The edge becomes a constructor parameter that defaults to RIGHT, and into takes the same parameter with the same default. I keep it read-only after construction. into already creates a new drawable on each call, so a view that needs another shape can simply have into called on it again, and there is no need for a setter that has to trigger a redraw.

Compatibility matters because PreferentialCouponViewHolder calls CouponDrawable.into(bgCoupon) with just the view. With the default, that source line still compiles and still gets right-hand notches. I also put @JvmOverloads on into, so the one-argument method continues to exist for any Java code or already compiled caller. The constructor needs no annotation, because Kotlin generates a parameterless one when every primary constructor parameter has a default.

For the radii, cornerRadii picks one value for the left side and one for the right: zero if that side is notched, 6.px otherwise. It then lays them out as left, left, right, right, right, right, left, left. Take density 3 and no explicit edge. The present array is 18, 18, 0, 0, 0, 0, 18, 18, and the new function returns the same eight numbers. For LEFT it returns 0, 0, 18, 18, 18, 18, 0, 0, and for BOTH it returns all zeros.

For the notches I keep the existing loop and its arithmetic, and replace only the single addCircle call. With bounds 0, 0, 300, 40 at density 3, the running y starts at 1.41, so the first centre is at about 7.38, the next at about 23.79 and the last at about 40.20, after which y passes the bottom and the loop ends. Today those three circles sit at x = 300 with a radius of 5.97. By default they still do. With LEFT they sit at x = 0 instead, and with BOTH there are six circles, three on each edge at matching heights.

I centre the left column on mRect.left and not on a literal zero. mRect is built from the bounds given to setBounds, so a drawable whose bounds start at some other x still gets its notches on its own edge. Using one y for both columns also means a two-sided ticket is symmetrical without a second loop that could drift from the first.

The subtraction itself needs no change. path.op with DIFFERENCE removes whatever the circles cover, wherever they are. On a very narrow coupon with BOTH, less than 3.98dp wide, circles from opposite edges overlap. They are all added in the same direction, so under the default winding fill the overlap still counts as covered and is cut once. The result looks thin but is well defined, and a caller asking for that width is unlikely, so I add no guard.

LEFT and RIGHT are physical sides, not start and end. The present shape does not react to layout direction, and making the default do so would alter what existing right-to-left screens show. A caller that wants mirroring can pass the edge it needs. The gradient also keeps its direction for every choice, since the request concerns the outline only. The header comment states that notches are on the right, so it has to describe the choice, and so does the comment above the subtraction.

A test should render the drawable into a bitmap at known bounds and sample pixels. With no edge given, a pixel just inside the right edge at the second notch centre is transparent, the same height on the left is filled, and the top-left corner pixel is empty because of the rounding. LEFT should give the mirror of that outline. BOTH should be transparent at the notch centre on each side. It is also worth checking that into with only a view and into with RIGHT produce identical bitmaps, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Coupon-shaped background drawable: a two-colour horizontal gradient fill with 6dp rounded
- * corners on the left and a column of semicircular notches cut into the right edge. into installs
- * it as a view's background and switches that view to a software layer. setBounds must run before
+ * corners on each plain side and a column of semicircular notches cut into each notched side.
+ * NotchEdge selects the notched side or sides; by default only the right edge is notched, and the
+ * corners of a notched side stay square. into installs the drawable
+ * as a view's background and switches that view to a software layer. setBounds must run before
  * draw, because draw reads the lateinit mRect. Alpha and colour filters are ignored, and the
  * opacity is always reported as translucent.
  */
@@ -25,12 +27,18 @@
 
 import androidx.core.view.ViewCompat
 
-class CouponDrawable : Drawable() {
+class CouponDrawable(
+    private val notchEdge: NotchEdge = NotchEdge.RIGHT
+) : Drawable() {
 
     companion object {
-        fun into(view: View) {
+        /**
+         * Installs a coupon background on [view], with the notches cut into [notchEdge].
+         */
+        @JvmOverloads
+        fun into(view: View, notchEdge: NotchEdge = NotchEdge.RIGHT) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            ViewCompat.setBackground(view, CouponDrawable())
+            ViewCompat.setBackground(view, CouponDrawable(notchEdge))
         }
     }
 
@@ -58,7 +66,7 @@
         val path = Path()
         path.addRoundRect(
             mRect,
-            floatArrayOf(6.px, 6.px, 0f, 0f, 0f, 0f, 6.px, 6.px),
+            cornerRadii(),
             Path.Direction.CCW
         )
         val path1 = Path()
@@ -68,11 +76,11 @@
         var y = 0.47.px
         while (true) {
             y += 1.99.px
-            path1.addCircle(mRect.right, y, 1.99.px, Path.Direction.CCW)
+            path1.addNotches(y)
             y += 3.48.px
             if (y >= mRect.bottom) break
         }
-        // Subtracting circles centred on the right edge removes their inner halves, which leaves
+        // Subtracting circles centred on a vertical edge removes their inner halves, which leaves
         // the semicircular notches.
         path.op(path1, Path.Op.DIFFERENCE)
         canvas.drawPath(path, p)
@@ -89,6 +97,29 @@
             toFloat(),
             Resources.getSystem().displayMetrics
         )
+
+    /**
+     * Corner radii in the order addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right and bottom-left. A notched side gets square corners, a plain one 6dp.
+     */
+    private fun cornerRadii(): FloatArray {
+        val left = if (notchEdge.cutsLeft) 0f else 6.px
+        val right = if (notchEdge.cutsRight) 0f else 6.px
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
+    /**
+     * Adds one notch circle centred at height [y] on every notched edge, so that the columns of
+     * a coupon notched on both sides line up.
+     */
+    private fun Path.addNotches(y: Float) {
+        if (notchEdge.cutsLeft) {
+            addCircle(mRect.left, y, 1.99.px, Path.Direction.CCW)
+        }
+        if (notchEdge.cutsRight) {
+            addCircle(mRect.right, y, 1.99.px, Path.Direction.CCW)
+        }
+    }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -110,4 +141,17 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * The vertical edge or edges that carry the notches. These are physical sides and do not
+     * follow the layout direction.
+     */
+    enum class NotchEdge(
+        internal val cutsLeft: Boolean,
+        internal val cutsRight: Boolean
+    ) {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true)
+    }
+
 }
